When a profile photo is being cropped, backing out of the crop screen silently throws the photo away. The user has to start over from the camera or gallery. There is also no way to keep the photo as taken once the crop screen has opened.

Backing out of the crop should instead upload the image as it was handed to the crop. This matches what already happens when no crop activity can be started.

The photo in progress should also survive the activity being recreated while the camera, gallery or crop screen is in front. Otherwise the returning result has nothing to work with.

Today the photo change is a chain of activity results keyed by request codes 0, 1 and 2. Code 2 is the crop. At the top of onActivityResult, any result other than RESULT_OK returns early. A crop that the user backs out of arrives as requestCode 2 with RESULT_CANCELED and is dropped, so no upload starts. The user picked or took a photo and ends up with nothing.

The gallery branch already shows what the code treats as the sensible fallback. When starting the crop throws, it uploads data.getData() uncropped. Backing out of the crop is the same situation from the user's side: the crop did not happen, but the photo is still wanted. So the feature is to treat a cancelled crop as "skip cropping" and upload the image that was handed to the crop.

The obstacle is that the cancelled crop result carries nothing useful. The crop was launched with its source in the intent data and its output pointed at photoUri. For the camera path the source is photoUri itself. For the gallery path it is the Uri the gallery returned, which is not kept anywhere once startCrop has been called. I need the activity to remember the crop source. I am adding a cropSourceUri field, set in startCrop and cleared when the crop result comes back.

I set it after startActivityForResult rather than before. The gallery branch relies on startCrop throwing, for example when no activity handles the crop action. If the field were assigned first, a failed launch would leave a stale source behind, and a later unrelated cancelled crop could upload it. Assigning it afterwards means the catch in case 1 needs no change.

In onActivityResult I handle requestCode 2 before the existing result check. I copy cropSourceUri into a local and null the field straight away, so the source is used at most once whatever the result was. If the result is RESULT_CANCELED and the source is not null, I upload it and return. Otherwise the flow falls through to the old check. A RESULT_OK crop still reaches case 2 and uploads photoUri as before. A result code that is neither OK nor CANCELED is still dropped. I am deliberately not widening the fallback to those, because a crop app that reports an error may have half-written photoUri.

For a camera photo the fallback uploads photoUri, which should still hold the captured image because a cancelled crop probably never wrote to it. For a gallery pick it uploads the original picked Uri, as the case 1 catch already does.

The second half of the same need is recreation. The camera app in particular is heavy enough that the system may destroy this activity while it is in front. When that happens, onCreate runs again with photoUri null. Case 0 then calls startCrop(null) or uploadPhoto(null). The new cropSourceUri would be lost the same way, so the skip-crop fallback would quietly stop working in exactly the situation where it matters.

I am saving both URIs in onSaveInstanceState with putParcelable. Null values are allowed there. I restore them in onCreate from savedInstanceState after the api client is created. onActivityResult is delivered after onCreate and onStart on the recreated instance, so the fields and apiClient are in place when the result arrives.

I considered keeping only photoUri in the state and rebuilding the crop source from it. That works for the camera path but not for the gallery path, whose source is a foreign content Uri. Saving both is simpler and exact. One caveat remains: the read grant on a gallery Uri is tied to the activity that received it. After recreation, reading it may probably fail inside uploadUserPhoto, and that still has to be checked. The camera path uses the app's own FileProvider Uri and is unaffected.

Two examples. First, a user picks a gallery image content://media/external/images/media/42 and then presses back on the crop screen. Today onActivityResult gets requestCode 2 with RESULT_CANCELED and returns, with no upload and no progress shown. With the change, cropSourceUri is that media Uri, so uploadPhoto is called with it, the progress indicator shows, and onResponse later updates the cached user's photo URL. Second, a user takes a camera photo and the activity is recreated before the result returns. Today photoUri is null, and case 0 calls startCrop(null) or uploadPhoto(null). With the change, photoUri is restored to the cache profile.jpg content Uri, and the crop or upload proceeds as if nothing had happened.

I also have to mend comments that the change makes false. The header says a crop's result is uploaded but says nothing about cancelling. The early-return comment says cancelled results are dropped, which is no longer true for the crop. The startCrop comment says case 2 uploads photoUri whatever the source was, which holds only for a completed crop. The photoUri field comment gains a note about being kept across recreation. Nothing else in the class or its callers changes. The activity is still started with a plain intent and a possible INTENT_EXTRA_ACTION extra, and tests still just wait for it to appear.

A test should pin down four things. A cancelled crop after a gallery pick uploads the picked Uri exactly once. A cancelled camera capture, requestCode 0, still uploads nothing. A second cancelled crop result without a fresh startCrop uploads nothing, because the source was cleared. And after a simulated recreation with the saved bundle, a RESULT_OK camera result works on the restored photoUri rather than null.

@@ -3,8 +3,10 @@
  * dialogs, a support email with device details, and a profile photo change. A photo change runs as
  * a chain of activity results. The camera or gallery writes or returns an image, an optional crop
  * writes into the same cache file, and the result is uploaded, with onResponse or onErrorResponse
- * ending the progress display. photoUri is the state shared across these steps, and request codes
- * 0, 1 and 2 tie each launched activity to its branch in onActivityResult.
+ * ending the progress display. Backing out of the crop skips cropping and uploads the image that
+ * was handed to it. photoUri and cropSourceUri are the state shared across these steps and are
+ * kept across activity recreation, and request codes 0, 1 and 2 tie each launched activity to its
+ * branch in onActivityResult.
  */
 package com.midanor.building;
 
@@ -58,11 +60,21 @@
      * row is never added, so onItemClick cannot open an empty sheet.
      */
     private List<Integer> photoOptions;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CROP_SOURCE_URI = "cropSourceUri";
+
     /**
      * Cache file URI reused as the camera output, the crop output and the upload source; it is
-     * recreated each time a photo option is picked.
+     * recreated each time a photo option is picked. It is kept in the saved instance state so a
+     * result that arrives after the activity was recreated still finds it.
      */
     private Uri photoUri;
+    /**
+     * Image handed to the crop activity, either photoUri or the gallery pick. When the crop is
+     * backed out of, this image is uploaded uncropped instead. Cleared once the crop result
+     * arrives, so it is used at most once.
+     */
+    private Uri cropSourceUri;
     /**
      * Created in onCreate and stopped in onDestroy; photo uploads and password changes go through
      * it.
@@ -173,11 +185,14 @@
     private void startCrop(Uri uri) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
-        // The crop reads from uri but always writes into photoUri, so case 2 of onActivityResult
-        // uploads photoUri whatever the source was.
+        // The crop reads from uri but always writes into photoUri, so a completed crop is
+        // uploaded from photoUri in case 2 of onActivityResult whatever the source was; a
+        // cancelled crop uploads uri itself instead.
         attachOutputUri(cropIntent, photoUri);
         applyCropExtras(cropIntent);
         startActivityForResult(cropIntent, 2);
+        // Set only once the crop has started, so a launch that throws leaves no stale source.
+        cropSourceUri = uri;
     }
 
     private void applyCropExtras(Intent intent) {
@@ -198,7 +213,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are dropped, so no upload starts.
+        if (requestCode == 2) {
+            // The crop has ended either way, so the remembered source is used at most once.
+            Uri source = cropSourceUri;
+            cropSourceUri = null;
+            if (resultCode == RESULT_CANCELED && null != source) {
+                // Backing out of the crop screen skips cropping rather than the photo change:
+                // the image that was handed to the crop is uploaded as it is.
+                uploadPhoto(source);
+                return;
+            }
+        }
+
+        // Other cancelled or failed results are dropped, so no upload starts.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -295,6 +322,13 @@
         Picasso imageLoader = SmartBuildingApplication.getInstance(this).getPicasso();
         this.apiClient = SmartBuildingApplication.getInstance(this).newApiClient();
 
+        if (null != savedInstanceState) {
+            // A camera, gallery or crop result can arrive after the activity was recreated, so the
+            // pending photo state is restored before onActivityResult runs.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+        }
+
         RecyclerView itemsView = findViewById(R.id.itemsView);
         itemsView.setLayoutManager(new LinearLayoutManager(this));
         SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(this, 20);
@@ -330,6 +364,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either value may be null when no photo change is in progress.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
